Cast: allow audio and subtitle tracks to be switched together

Audio and subtitle tracks on the receiver can only be changed through separate `setAudio` and `setSubtitle` commands. Each one sends a complete list of active tracks, so when both are sent in quick succession the second can restore the track that the first has just replaced.

Please let `dispatch` accept `setAudioAndSubtitle`, taking the audio id followed by the subtitle id, and apply both choices in a single request. A null id should leave that category without an active track, as it does today. Leaving out the subtitle id is a caller error and should throw. The existing commands must keep behaving as they do now.

`setAudio` and `setSubtitle` both end up in `selectTracks`, which knows about one category at a time. It reads the current active ids through `getActiveTrackSelection()`, drops those that belong to the category being changed, adds the requested id and passes the whole resulting array to `setActiveMediaTracks`. The request is therefore not "change the audio" but "these are all the active tracks now", and it includes whatever the other category looked like when the list was read.

That is fine for an isolated change, but fragile when a caller wants to change both. The second command is only correct if the active ids it reads already reflect the first. Those ids probably follow the receiver's reported status, so there is likely a window after the first request in which the old selection is still returned. I have not confirmed how long that window is, but nothing in `selectTracks` waits for the first request to finish, so the code gives no protection against it.

Take active ids [1, 5], audio tracks [1, 2] and subtitle tracks [5, 6]. Today `setAudio` with "2" sends [5, 2]. If `setSubtitle` with "6" then still reads [1, 5], it removes 5, keeps 1 and sends [1, 6], so the audio goes back to track 1. With the combined command, ids 1 and 5 are both dropped in the same pass, "2" and "6" are added, and the only request sent is [2, 6]. No intermediate list exists that a later read could get wrong.

I considered making the two existing commands cooperate, either by remembering the last list sent or by delaying the second command until the first one's result arrives. Remembering a list raises the question of when it becomes stale, for instance after the receiver changes tracks by itself or moves to another item. Waiting for results adds ordering state to a method that is currently a simple read and send. When the caller already knows both ids, passing them together avoids both problems, so I prefer an explicit command. Callers that keep sending the two separate commands remain exposed to the overlap, and I accept that here.

To avoid a second copy of the filtering logic, `selectTracks` should accept any number of category selections, each pairing a requested id with the lookup for that category's tracks. The ids to drop are then the union over all given categories, and the ids to add are the requested ones that parse as a Long. `selectAudio` and `selectSubtitle` pass a single selection, which makes the union just their own category. For them the result and its order stay the same: active [1, 5] with audio "2" still gives [5, 2].

The null and non-numeric cases carry over to each category separately. With the same track lists, "2" for audio and null for subtitles gives [2], which is the natural way to switch language and turn subtitles off at once. An active id that belongs to neither category, say 9, is kept, so active [1, 5, 9] with "2" and "6" gives [9, 2, 6].

On the `dispatch` side, the new command reads two arguments, so the comment saying that only the first is read has to change. An empty argument list still throws NoSuchElementException from `first()`, while a call with only the audio id throws an IndexOutOfBoundsException. I prefer that to treating a missing subtitle id as null, because that would silently turn subtitles off. Both arguments are read and cast before `selectTracks` runs, so a bad call sends nothing. The `disposed` check comes before the `when`, so it covers the new command as well.

Tests should pin down that the combined command calls `setActiveMediaTracks` exactly once with [2, 6] for the example above, that a null id clears only its own category, and that an unrelated active id survives. One case should check that a missing subtitle id throws without sending a request. The single commands deserve a check that their arrays are the same as before, including the order, since they now share the generalised path.

@@ -38,6 +38,14 @@
      * Set by dispose and read only by dispatch.
      */
     private var disposed: Boolean = false
+
+    /**
+     * The track id requested for one category, with a lookup of all tracks in that category.
+     */
+    private class TrackSelection(
+        val trackId: String?,
+        val selectableTracks: (h_2?) -> List<MediaTrack>,
+    )
 
     /**
      * Result callback for a queue jump: it keeps the playing-or-buffering flag captured before the
@@ -103,9 +111,11 @@
     }
 
     /**
-     * Only the first argument is read and cast to the type the command expects; an unknown method
-     * name is ignored, an empty argument list throws NoSuchElementException and a wrong argument
-     * type throws ClassCastException.
+     * Only the first argument is read and cast to the type the command expects, except for
+     * setAudioAndSubtitle, which takes the audio id followed by the subtitle id and throws
+     * IndexOutOfBoundsException when the subtitle id is missing. An unknown method name is
+     * ignored, an empty argument list throws NoSuchElementException and a wrong argument type
+     * throws ClassCastException.
      */
     override fun dispatch(method: String?, vararg arguments: Any?) {
         if (disposed) return
@@ -113,6 +123,8 @@
         when (method) {
             "setSubtitle" -> selectSubtitle(arguments.first() as String?)
             "setAudio" -> selectAudio(arguments.first() as String?)
+            "setAudioAndSubtitle" ->
+                selectAudioAndSubtitle(arguments.first() as String?, arguments[1] as String?)
             "setPlaybackSpeed" -> setPlaybackSpeed(arguments.first() as Float)
             "timeShift" -> timeShift(arguments.first() as Double)
         }
@@ -153,36 +165,36 @@
     }
 
     private fun selectAudio(audioId: String?) {
-        selectTracks(audioId) {
-            it.getAudioMediaTracks()
-        }
+        selectTracks(TrackSelection(audioId) { it.getAudioMediaTracks() })
     }
 
     private fun selectSubtitle(subtitleId: String?) {
-        selectTracks(subtitleId) {
-            it.getSubtitleMediaTracks()
-        }
-    }
-
-    /**
-     * Builds the new active set by keeping active ids that are not in this category's track list,
-     * then adding the requested id parsed as a Long. For example, active [1, 5], audio tracks [1,
-     * 2] and request "2" give [5, 2]. A null or non-numeric id only removes the category's ids,
-     * leaving no track of that category active.
-     */
-    private fun selectTracks(
-        trackToBeSelectedId: String?,
-        allSelectableTracks: (h_2?) -> List<MediaTrack>,
-    ) {
+        selectTracks(TrackSelection(subtitleId) { it.getSubtitleMediaTracks() })
+    }
+
+    private fun selectAudioAndSubtitle(audioId: String?, subtitleId: String?) {
+        selectTracks(
+            TrackSelection(audioId) { it.getAudioMediaTracks() },
+            TrackSelection(subtitleId) { it.getSubtitleMediaTracks() },
+        )
+    }
+
+    /**
+     * Builds the new active set by keeping active ids that are in none of the given categories'
+     * track lists, then adding each requested id parsed as a Long, and sends it as one request.
+     * For example, active [1, 5], audio tracks [1, 2] and request "2" give [5, 2]. A null or
+     * non-numeric id only removes its category's ids, leaving no track of that category active.
+     */
+    private fun selectTracks(vararg selections: TrackSelection) {
         mainHandler.runOnMainThread {
             castContext.e().d()?.takeIf { it.c() }?.r()?.apply {
-                val allTrackIds = allSelectableTracks(l()).map { track -> track.D() }
+                val allTrackIds = selections.flatMap { it.selectableTracks(l()) }.map { track -> track.D() }
                 val activeTracks = getActiveTrackSelection()
 
                 val updatedActiveTracks =
                     activeTracks.filter { activeTrackId -> activeTrackId !in allTrackIds }
                         .toMutableList()
-                trackToBeSelectedId?.toLongOrNull()?.let { updatedActiveTracks.add(it) }
+                selections.mapNotNullTo(updatedActiveTracks) { it.trackId?.toLongOrNull() }
 
                 setActiveMediaTracks(updatedActiveTracks.toLongArray())
             }
